The composable dispatcher repeats the same boilerplate in every branch of invoke. Each of the eleven kinds casts the composer and unboxes the ignored second argument itself, and most keep a throwaway flags variable that is used once. Four of the five constructors also copy the same six field assignments by hand.

The result is long and hard to check: a new kind or a changed slot order means touching many near-identical lines. Please trim the repetition so each branch shows only what makes it different. Every target must still receive exactly the arguments and flags it receives today.

ComposeDispatcher picks one of eleven composable targets from the kind number. It casts its four Object slots to that target's parameter types and calls the target with the composer and some flags. Inside invoke, every branch begins its tail with the same two lines: it casts obj to f2.r_2 under a numbered name, and it unboxes obj2 with intValue and discards the result. The numbered names run from composer through composer11, and they only exist because each branch declares its own copy. Nothing about the composer or the ignored integer depends on the kind, so this is the clearest duplication in the class.

The flags handling is also noisier than it needs to be. Kinds 1, 3, 4, 5, 7, 8 and 9 compute f2.b_2.G(this.changed | 1) into a local. Kind 2 and the default compute f2.b_2.G(1), and kind 6 computes f2.b_2.G(this.changed) | 1. Each local is read exactly once, as an argument to the target. Kind 0 already writes its G call inline, so the branches do not even agree with each other.

The constructors repeat themselves in a different way. The general seven-argument constructor assigns kind, first, second, third, fourth and changed. The other four assign the same six fields, some in a different textual order and some with a value fixed. The class comment already says every constructor fills the same six fields, and the field-by-field copies make that something the reader has to verify four times.

For invoke, I hoist the composer cast and the obj2 unboxing above the switch, under the single name composer. Every target call then passes composer. For the flags, I inline each G expression into the argument list and drop the one-use locals. I considered computing a shared flags value once before the switch, since seven kinds agree on G(this.changed | 1). I reject that because kinds 0, 2, 6 and the default each need something different, so a shared value would be wrong for four branches. It would also call G in branches that never use it. G lives outside this class, so I do not want to change how often or with what it is called. Inlining keeps exactly one G call per branch with exactly today's argument.

Inlining does not change evaluation order within a branch. The arguments to each target are plain variables plus the G expression, and Java evaluates them left to right after the slot casts. So G still runs after the casts and before the target, as it does with the local today. For kind 6, the value passed is still f2.b_2.G(this.changed) | 1, with the OR applied after G.

Take kind 9 built with changed equal to 0. Today that branch computes flags10 as f2.b_2.G(0 | 1), which is G(1). It then calls confirmDialog with the two strings, the two Function0 callbacks, composer10 and that value. Afterwards it calls confirmDialog with the same four slots, composer and f2.b_2.G(this.changed | 1), which is again G(1). Kind 2 keeps its unusual shape: G(1) goes in the flags position and this.changed goes in the trailing position, as before.

For the constructors, I make the four specialised ones delegate with this(...) to the general seven-argument constructor and pass 0 for unusedFlags. That constructor never reads unusedFlags, so the value is irrelevant. The only seven-argument constructor is the general one, so each delegation resolves to it without ambiguity.

Each delegating call has to place its values in the same slots the hand-written assignments use today. The kotlin.Function constructor passes its parameters straight through. The String-and-modifier constructor has its parameters named first, second, fourth, third, so it passes first, second, third, fourth to the general one. That keeps the modifier in the third slot, which is where kinds 1 and 4 read it. The kind-6 constructor passes first, second, third, the lambda and the fixed kind 6. The kind-7 constructor passes item, function1, modifier, the lambda and the fixed kind 7, so the modifier still lands in third.

As an example, new ComposeDispatcher(lambda, a, b, c, 5) today stores kind 6 with first a, second b, third c, fourth lambda and changed 5. After delegation the general constructor receives (a, b, c, lambda, 0, 5, 6) and stores the same values. When invoked, it calls lambda.g(a, b, c, composer, G(5) | 1) either way.

The callers construct through these signatures. One uses the six-argument form with a Function-typed fourth and kind 8. Another uses it with kind 9, and the third uses the seven-argument form with kind 10, which falls to the default branch. No signature changes, so they keep compiling and produce the same objects. The fields stay public and final with the same names.

There is one observable difference in a corner case, and I want to be clear about it. Because the composer cast and the unboxing now run before the branch's slot casts, a failure in them surfaces first. Today, in every branch except 6, a wrong slot type would throw its ClassCastException before obj or obj2 were touched. Now a null obj2 throws NullPointerException first, and a non-composer obj throws its own ClassCastException first. The composer runtime probably always passes a real composer and a boxed integer, so this ordering should not matter in practice. The existing comment still holds as written: a wrong slot type still fails before the target runs.

The comments need small adjustments. I add a short note above the hoisted lines saying they are shared by every kind. I update the class header to say the shorter constructors delegate to the general one. The comments on kinds 0, 1, 6 and 7, and the one on the default branch, still describe what those branches do, so they stay.

A test should construct each kind and invoke it with a recording composer. It should assert that the target receives the same slot values, the same composer and the same flag values as before. It should cover kind 0's G(3073) plus trailing changed, kind 2 and the default's G(1) plus trailing changed, and kind 6's OR applied after G. A constructor test should check that the kind-6 and kind-7 constructors put every value in the expected slot and fix the expected kind. It should also check that the String-and-modifier constructor still puts its fourth parameter in the third slot. Finally, a test should confirm that invoke returns pf.y_2.a for an out-of-range kind such as 10 as well as for the numbered cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of eleven composable calls into a two-argument function that the composer can invoke.
  * The kind number fixed at construction picks the target, and the four Object slots hold that
- * target's arguments in an order set per kind. Every constructor fills the same six fields, so the
- * slot a value lands in decides how invoke casts it, not which constructor was used. invoke takes
+ * target's arguments in an order set per kind. Every constructor fills the same six fields, the
+ * shorter ones by delegating to the general one, so the slot a value lands in decides how invoke
+ * casts it, not which constructor was used. invoke takes
  * the composer as its first argument, unboxes and ignores the second, calls the chosen target with
  * the slots and flags derived from changed, and returns pf.y_2.a.
  */
@@ -43,6 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer cast and the unboxing of the ignored second argument are the same for every
+        // kind, so they happen once before the target is chosen.
+        f2.r_2 composer = (f2.r_2) obj;
+        ((Integer) obj2).intValue();
         // Every case casts its slots to the target's parameter types, so a slot holding a value of
         // another type fails with a ClassCastException before the target runs.
         switch (this.kind) {
@@ -51,8 +56,6 @@
                 Integer num2 = (Integer) this.second;
                 r2.r_2 modifier = (r2.r_2) this.third;
                 n2.c_2 composableLambda = (n2.c_2) this.fourth;
-                f2.r_2 composer = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 0 does not derive its flag argument from changed: it passes the fixed 3073
                 // through G and hands changed over as the last parameter.
                 ColumnScreen.columnScreen(num, num2, modifier, composableLambda, composer, f2.b_2.G(3073), this.changed);
@@ -65,91 +68,64 @@
                 // third.
                 String str2 = (String) this.fourth;
                 r2.r_2 modifier2 = (r2.r_2) this.third;
-                f2.r_2 composer2 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = f2.b_2.G(this.changed | 1);
-                ColumnScreen.columnHeader(appContainer, str, str2, modifier2, composer2, flags2);
+                ColumnScreen.columnHeader(appContainer, str, str2, modifier2, composer, f2.b_2.G(this.changed | 1));
                 break;
             case 2:
                 AppContainer appContainer2 = (AppContainer) this.first;
                 Navigator navigator = (Navigator) this.second;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.fourth;
-                f2.r_2 composer3 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = f2.b_2.G(1);
-                ColumnScreen.columnActions(appContainer2, navigator, function0, function02, composer3, flags3, this.changed);
+                ColumnScreen.columnActions(appContainer2, navigator, function0, function02, composer, f2.b_2.G(1), this.changed);
                 break;
             case 3:
                 f1.c_2 lazyItemScope = (f1.c_2) this.first;
                 w0.y_2 enter = (w0.y_2) this.second;
                 w0.y_2 exit = (w0.y_2) this.third;
                 n2.c_2 composableLambda2 = (n2.c_2) this.fourth;
-                f2.r_2 composer4 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = f2.b_2.G(this.changed | 1);
-                HomeScreenKt.animatedBox(lazyItemScope, enter, exit, composableLambda2, composer4, flags4);
+                HomeScreenKt.animatedBox(lazyItemScope, enter, exit, composableLambda2, composer, f2.b_2.G(this.changed | 1));
                 break;
             case 4:
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.fourth;
                 r2.r_2 modifier3 = (r2.r_2) this.third;
-                f2.r_2 composer5 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = f2.b_2.G(this.changed | 1);
-                RecordingPanelKt.speechTargetRow(str3, str4, function2, modifier3, composer5, flags5);
+                RecordingPanelKt.speechTargetRow(str3, str4, function2, modifier3, composer, f2.b_2.G(this.changed | 1));
                 break;
             case 5:
                 String str5 = (String) this.first;
                 String str6 = (String) this.second;
                 kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.third;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.fourth;
-                f2.r_2 composer6 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = f2.b_2.G(this.changed | 1);
-                RecordingPanelKt.pickerSheet(str5, str6, function22, function03, composer6, flags6);
+                RecordingPanelKt.pickerSheet(str5, str6, function22, function03, composer, f2.b_2.G(this.changed | 1));
                 break;
             case 6:
                 n2.c_2 composableLambda3 = (n2.c_2) this.fourth;
-                f2.r_2 composer7 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = f2.b_2.G(this.changed) | 1;
                 // Kind 6 hands its first three slots to the lambda held in the fourth, followed by
                 // the composer and flags.
-                composableLambda3.g(this.first, this.second, this.third, composer7, flags7);
+                composableLambda3.g(this.first, this.second, this.third, composer, f2.b_2.G(this.changed) | 1);
                 break;
             case 7:
                 r2.r_2 modifier4 = (r2.r_2) this.third;
                 v1.x item = (v1.x) this.first;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
                 n2.c_2 composableLambda4 = (n2.c_2) this.fourth;
-                f2.r_2 composer8 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags8 = f2.b_2.G(this.changed | 1);
                 // The argument order here is third, first, second, fourth, matching the kind-7
                 // constructor, which takes the modifier first.
-                v1.w0_2.c(modifier4, item, function1, composableLambda4, composer8, flags8);
+                v1.w0_2.c(modifier4, item, function1, composableLambda4, composer, f2.b_2.G(this.changed | 1));
                 break;
             case 8:
                 String str7 = (String) this.first;
                 String str8 = (String) this.second;
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.fourth;
-                f2.r_2 composer9 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags9 = f2.b_2.G(this.changed | 1);
-                DetailComponents.renameDialog(str7, str8, function04, function12, composer9, flags9);
+                DetailComponents.renameDialog(str7, str8, function04, function12, composer, f2.b_2.G(this.changed | 1));
                 break;
             case 9:
                 String str9 = (String) this.first;
                 String str10 = (String) this.second;
                 kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) this.fourth;
-                f2.r_2 composer10 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags10 = f2.b_2.G(this.changed | 1);
-                FolderDialogsKt.confirmDialog(str9, str10, function05, function06, composer10, flags10);
+                FolderDialogsKt.confirmDialog(str9, str10, function05, function06, composer, f2.b_2.G(this.changed | 1));
                 break;
             // Only the first, third and fourth slots are strings here; the second is the callback.
             default:
@@ -157,10 +133,7 @@
                 kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) this.second;
                 String str12 = (String) this.third;
                 String str13 = (String) this.fourth;
-                f2.r_2 composer11 = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags11 = f2.b_2.G(1);
-                FolderDialogsKt.listItemRow(str11, function07, str12, str13, composer11, flags11, this.changed);
+                FolderDialogsKt.listItemRow(str11, function07, str12, str13, composer, f2.b_2.G(1), this.changed);
                 break;
         }
         // Every case breaks to this single return, so each kind yields pf.y_2.a and none returns a
@@ -173,12 +146,7 @@
      * function or lambda type.
      */
     public ComposeDispatcher(Object first, Object second, Object third, kotlin.Function fourth, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, 0, changed, kind);
     }
 
     /**
@@ -186,12 +154,7 @@
      * fourth, third), so kinds 1 and 4 can be built by passing values straight through.
      */
     public ComposeDispatcher(Object first, String second, Object fourth, r2.r_2 third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, 0, changed, kind);
     }
 
     /**
@@ -199,23 +162,13 @@
      * as its arguments.
      */
     public ComposeDispatcher(n2.c_2 composableLambda, Object first, Object second, Object third, int changed) {
-        this.kind = 6;
-        this.fourth = composableLambda;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, composableLambda, 0, changed, 6);
     }
 
     /**
      * Fixes kind 7; the modifier goes to the third slot because the kind-7 call passes it first.
      */
     public ComposeDispatcher(r2.r_2 modifier, v1.x item, kotlin.jvm.functions.Function1 function1, n2.c_2 composableLambda, int changed) {
-        this.kind = 7;
-        this.third = modifier;
-        this.first = item;
-        this.second = function1;
-        this.fourth = composableLambda;
-        this.changed = changed;
+        this(item, function1, modifier, composableLambda, 0, changed, 7);
     }
 }
